Today the arm is stopped only by its end limit switches. Power toward either end is passed through at full strength until a switch is actually pressed, so the arm can be driven hard into the top or bottom before the motor is cut. A position target outside the arm's travel is also accepted, and the PID then pushes against a switch forever. The arm should slow down as it nears either end of its travel, using the potentiometer. Holding power and a deliberate override must keep working as they do now. Out-of-range targets should be brought back inside the travel.

Right now `armMoveMtr` applies one safety rule. When override is false and the power points toward a limit switch that reads pressed, the power becomes 0.0. In every other case the requested power goes straight to `armMtrCtlr.set`. The potentiometer is read for the PID input through `getArmPos`, but it is never used to protect the ends of the travel. The arm therefore runs at whatever speed the joystick or PID asks for until the moment a switch closes.

The joystick command builds its power as the inverted stick value plus `KHoldSpeed`, so a full upward stick asks for about 1.1. Take the arm at 4.65 with power 1.1 and both switches open. Today the talon receives 1.1, and that continues right up to the upper switch. The switch then cuts power with the arm at full speed. That is hard on the mechanism and on the switch, and there is no warning zone before it.

The PID has a related weakness. `armToPos` passes any `tgtPos` straight into a new `ArmPid`. The command that uses it apparently accepts either a named entry from `ARM_POSITIONS` or some other value, so a numeric target can probably reach this method. If that target lies past the end of travel, the PID can never reach it. It keeps driving into a switch, the switch keeps cutting it to zero, and the status never settles because the target band can't be met.

I want soft limits based on the potentiometer. There will be a lower and an upper soft limit inside the 0..5 range, plus a slow zone of fixed width in front of each. Inside a zone, power toward that end is capped. The cap falls linearly from full power at the zone boundary to a small floor at the soft limit. Power away from the end is never touched. The limit switches stay the final authority: if a switch reads pressed, power toward it is still zero, exactly as now.

I chose to cap the magnitude rather than scale the requested power by a factor. Scaling would also shrink small requests, and the most important small request is `armHoldMtr`, which sends `KHoldSpeed` = 0.10 to keep the arm from sagging. If that were multiplied by 0.3 near the top, the arm would start to fall. The test suite expects the talon to show exactly `KHoldSpeed` after a hold. With a cap, any request already below the cap passes through unchanged. I set the floor of the cap, `KSOFT_MIN_POWER`, to 0.15, which is above the hold speed. A hold therefore reaches the talon unchanged at any arm position, including beyond the soft limit. I'll state that dependency in the comment next to the constant.

The floor is not zero, so the arm can still creep past the soft limit and onto the real switch. I am not replacing the switches with a potentiometer stop. The potentiometer may drift or be mounted a little off, and a hard stop at a pot reading could strand the arm short of the true end. The soft limit shapes the approach, and the switch stops the motion.

The limits are 0.10 and 4.90 and the zone is 0.50 wide. Every entry in `ARM_POSITIONS` lies between 0.20 and 4.80, so all named targets stay inside the soft range and nothing existing is clamped. `Bottom` at 0.20 and `Retract` at 4.80 fall inside the slow zones, so the PID will approach them more gently. That is intended. The PID output is already limited to `KMAXOUT_ARM` = 0.6, and the cap only matters where it is lower than that.

The cap calculation goes into a public static method, `maxPowerToward(pos, up)`. It depends only on the position and the direction, so a test can check it without a talon or potentiometer. At 4.65 going up, the distance to 4.90 is 0.25. That gives 0.15 + 0.85 × 0.25 / 0.50 = 0.575, so the 1.1 request from the earlier example becomes 0.575. At 0.30 going down, the distance is 0.20 and the cap is 0.15 + 0.85 × 0.4 = 0.49, so a PID output of −0.6 becomes −0.49. At 4.95 going up, the distance is negative and the cap is the floor, 0.15. At 2.0 in either direction the distance is at least 0.50 and the cap is 1.0, so mid-travel driving is unchanged. A second, private helper applies the cap with the right sign: `Math.min` for positive power, `Math.max` against the negated cap for negative power, and zero passes through.

Inside `armMoveMtr`, the soft limit belongs in the non-override branch, as the else of the switch check. When a switch is pressed the power is already zero and the pot read is unnecessary. The override path must stay completely raw, because it exists to let an operator drive the arm when the sensors can't be trusted. A faulty potentiometer is one of those cases, so override skips the soft limits as well as the switches. The class comment and the comment on `armMoveMtr` both need to say this, since they currently describe only the switch cut.

The lower switch is currently read inline as `!armLwrLmtSw.get()`, while the upper one has `isUpperLmtSwNotPressed`. I'll add a matching `isLwrLmtSwNotPressed` and use it in the check. That gives both ends the same form and a readable public query for commands. It is the same reading with the same inverted sense, so behaviour does not change.

For `armToPos`, I'll clamp the target into [`ARM_SOFT_LWR`, `ARM_SOFT_UPR`] before building the PID. A request for 5.2 becomes a PID that settles at 4.90 instead of pressing the upper switch forever. A request for −1 becomes 0.10. The method comment has to mention the clamp, because a caller asking for an out-of-range value now gets a different target. The comment on `ArmPid` should note that its output still passes through `armMoveMtr`, so the soft limits and switches apply to it too.

Some edge cases. `armMoveMtr` now reads the potentiometer on every non-override call that isn't cut by a switch. That is one analog read, and the joystick path probably already triggers it, so the cost is negligible. With the pot beyond either soft limit the cap stays at 0.15, never zero, so the arm is never locked out short of its switch. A NaN reading would make both comparisons false and the cap NaN, and `Math.min` with NaN gives NaN. That case is outside this work; the pot is bounded to 0..5 by its scale. `armStopMtr` still writes 0.0 directly and is unaffected.

Tests should pin down `maxPowerToward` at the values above: 1.0 at 2.0, 0.575 at 4.65 going up, 0.49 at 0.30 going down, and 0.15 past a limit. They should also check that the direction away from an end is uncapped: at 4.65 going down the cap is 1.0. A subsystem test should confirm that `armHoldMtr` still puts exactly `KHoldSpeed` on the talon whatever the simulated position. Another should confirm that override passes 1.0 through at any position. A last one should confirm that `armToPos` with an out-of-range value produces a PID whose setpoint is the nearest soft limit.

@@ -16,6 +16,8 @@
 /**
  * The arm: one motor, a potentiometer that reads its position (0..5, higher is up) and a limit
  * switch at each end. Positive power raises the arm. A position PID can hold it at a target.
+ * Near either end of the travel the potentiometer slows the arm down (soft limits) before the
+ * limit switch is reached; the limit switches still cut power toward a pressed end.
  */
 public class ArmSubSys extends Subsystem {
 
@@ -31,6 +33,14 @@
     public static final double KP_ARM = 1.0;
     public static final double KMAXOUT_ARM = 0.6;
     public static final double ABS_TOL_ARM = 0.05;
+
+    // soft limits in potentiometer units: inside the slow zone next to either end the power toward
+    // that end is capped, dropping linearly to KSOFT_MIN_POWER at the soft limit itself
+    public static final double ARM_SOFT_LWR = 0.10;
+    public static final double ARM_SOFT_UPR = 4.90;
+    public static final double ARM_SLOW_ZONE = 0.50;
+    // must stay above KHoldSpeed so holding the arm is never trimmed by the soft limits
+    public static final double KSOFT_MIN_POWER = 0.15;
 
     // named arm positions in potentiometer units
     public static final Map<String, Double> ARM_POSITIONS = new HashMap<String, Double>();
@@ -61,11 +71,19 @@
         return armUpperLmtSw.get();
     }
 
-    // Drives the arm; without override, power toward a pressed limit switch is cut to 0
+    public boolean isLwrLmtSwNotPressed() {
+        return armLwrLmtSw.get();
+    }
+
+    // Drives the arm; without override, power toward a pressed limit switch is cut to 0 and
+    // power toward an end inside its slow zone is capped by the soft limits.
+    // With override the power is applied as given.
     public void armMoveMtr(double power, boolean override) {
         if (!override) {
-            if ((power > 0 && !isUpperLmtSwNotPressed()) || (power < 0 && !armLwrLmtSw.get())) {
+            if ((power > 0 && !isUpperLmtSwNotPressed()) || (power < 0 && !isLwrLmtSwNotPressed())) {
                 power = 0.0;
+            } else {
+                power = softLimitPower(power, getArmPos());
             }
         }
         armMtrCtlr.set(power);
@@ -79,10 +97,11 @@
         armMtrCtlr.set(0.0);
     }
 
-    // Starts the position PID toward the target; it holds there until stopPID() is called
+    // Starts the position PID toward the target; it holds there until stopPID() is called.
+    // A target outside the soft limits is clamped to the nearest soft limit.
     public void armToPos(double tgtPos) {
         stopPID();
-        mArmPid = new ArmPid(tgtPos);
+        mArmPid = new ArmPid(Math.max(ARM_SOFT_LWR, Math.min(ARM_SOFT_UPR, tgtPos)));
         mArmPid.start();
     }
 
@@ -100,7 +119,31 @@
         return mArmPid.getStatus();
     }
 
-    // position PID on the potentiometer reading, keeps holding its target after reaching it
+    // Largest power magnitude allowed when moving toward the upper (up == true) or lower end
+    // from position pos. Never below KSOFT_MIN_POWER, so the limit switch can still be reached.
+    public static double maxPowerToward(double pos, boolean up) {
+        double distance = up ? ARM_SOFT_UPR - pos : pos - ARM_SOFT_LWR;
+        if (distance >= ARM_SLOW_ZONE) {
+            return 1.0;
+        }
+        if (distance <= 0) {
+            return KSOFT_MIN_POWER;
+        }
+        return KSOFT_MIN_POWER + (1.0 - KSOFT_MIN_POWER) * distance / ARM_SLOW_ZONE;
+    }
+
+    // caps power toward an end by the soft limits; power away from the end is left alone
+    private double softLimitPower(double power, double pos) {
+        if (power > 0) {
+            return Math.min(power, maxPowerToward(pos, true));
+        } else if (power < 0) {
+            return Math.max(power, -maxPowerToward(pos, false));
+        }
+        return power;
+    }
+
+    // position PID on the potentiometer reading, keeps holding its target after reaching it;
+    // its output goes through armMoveMtr, so the limit switches and soft limits still apply
     private class ArmPid extends SuperPid {
         public ArmPid(double tgtPos) {
             super(tgtPos, KP_ARM, 0, 0, 0);
